If fetchPopupData is called while the popup prefetch started by observePopup is still running, it returns null and the prefetched popup is lost for good. That request is wasted, and the user may never see the popup. A later call should receive the popup once it is ready, still only once and without making any caller wait. The rest of the prefetch's life needs to be sound too. Dismissing popups should drop a popup that is still waiting, a new observePopup should stop the previous prefetch, and a cancelled prefetch should give null instead of throwing into the caller.

The class keeps its prefetch in one nullable field, dismissJob. A null value means that observePopup has never run, so fetchPopupData fetches directly. A real job means that a prefetch exists. A CompletableDeferred that nobody ever completes means that the prefetch has been used up. The third meaning is only a convention: the code relies on isCompleted staying false forever on that placeholder.

The loss comes from the order of the steps in fetchPopupData. It reads the job, replaces the field with the placeholder, and only then checks whether the job has completed. If the job is still running, the method returns null, but the only reference to the job is already gone. The prefetch continues in its scope, finishes, and its result reaches nobody.

Suppose the prefetch needs 300 ms, and fetchPopupData is called at 100 ms and again at 500 ms. Under the present lines the first call returns null and installs the placeholder. The second call finds a deferred that is not completed and also returns null. With the new lines the first call returns null but leaves the prefetch in place, and the second call finds a completed job and returns its popup. A third call returns null, because the popup has been taken by then.

The smallest fix would be to move the assignment below the isCompleted check. That would repair this one case, but the field would still mix three meanings, and I also need to act on a pending prefetch from two other places. I therefore prefer a small private sealed class, Prefetch, with the states NotRequested, Requested and Spent. fetchPopupData then becomes an exhaustive when, and the placeholder deferred disappears along with its import.

Another option is to await the running job, so that the first call already gets the popup. I decide against it, because the present code deliberately returns null when the result is not ready. Callers probably ask at a moment when they do not want to be held up by the network. Returning null immediately keeps that property, and the popup simply becomes available to the next call. Whether each caller does ask again still has to be checked, but a caller that asks only once gets the same null as today.

Cancellation needs its own treatment. isCompleted is also true for a cancelled job, so if the scope passed to observePopup is cancelled during the prefetch, the present fetchPopupData calls await on it and throws CancellationException. The caller has not been cancelled itself, yet its coroutine would normally end silently as if it had been. This matters more once a running job can stay in the field across calls, because its scope then has more time to go away.

Take a scope that is cancelled at 100 ms while the prefetch is running, followed by a fetchPopupData call at 200 ms from another scope. Today that call throws CancellationException. With the new lines it marks the prefetch as spent and returns null. Catching the exception around await is safe here, because the job is known to be complete, so await does not suspend and the exception can only come from the job itself. I catch CancellationException alone, so any other failure of the prefetch still reaches the caller as it does now.

I also considered falling back to a direct fetch when the prefetch was cancelled. The drawback is that observePopup receives a predicate that decides whether the prefetched item is kept, and a direct fetchPopup call would bypass it. A popup that the predicate would have rejected could then appear. Returning null is the cautious choice, and the next observePopup call starts a fresh prefetch with its predicate applied.

Dismissal is the other side of keeping a job in place. fetchLoggableItem currently only stores POPUP_DISMISSED_DATE and does not touch the prefetch. A popup fetched ahead before the dismissal can therefore still be returned afterwards, and letting running jobs survive would make that more likely. So fetchLoggableItem discards the prefetch after the date has been stored. If storing throws, the prefetch is left alone, which fits a dismissal that never took effect. The stored key and text do not change.

The discard must act only on the Requested state. If observePopup has never run, a dismissal has to leave NotRequested as it is, otherwise the direct fetch would be switched off as a side effect. When the state is already Spent there is nothing to do. In the Requested case the job is cancelled and the state becomes Spent, so fetchPopupData returns null until observePopup runs again. Cancelling a job that has already completed has no effect, so the same helper serves both running and finished prefetches.

observePopup uses the same helper before it starts a new job. Today a second call overwrites the field while the first job keeps running, so both fetches go through although only the later result can be taken. Cancelling a child started with async does not cancel the scope it belongs to, so other work in that scope is unaffected. PopupItemFilterLambda calls fetchPopup on this class, so I leave that method alone, and the way the lambda is constructed also stays the same. The field is a plain var today and stays one. There is no suspension point between reading the state and marking it Spent, but calls from several threads at once are no better guarded than before.

Tests should use a controllable fetch and pin down the sequence of calls. A call during the prefetch returns null, the next call after completion returns the popup, and the one after that returns null. Further cases are a cancelled scope that gives null without an exception, a dismissal that drops both a running and a finished prefetch, and a dismissal without any observePopup call, after which fetchPopupData still fetches directly. A last case calls observePopup twice and checks that the first job is cancelled and only the second result is delivered.

@@ -1,14 +1,15 @@
 /*
  * Decides whether a popup should show and supplies its data. A dismissal timestamp kept in
  * preferences hides popups for the rest of that Seoul calendar day. Popup data comes either from a
- * direct fetch or from a job prefetched by observePopup. Fetched popups have their size normalized
- * and missing logging data filled with empty maps.
+ * direct fetch or from a job prefetched by observePopup. A prefetched popup is handed out once, as
+ * soon as it is ready, and is dropped when popups are dismissed. Fetched popups have their size
+ * normalized and missing logging data filled with empty maps.
  */
 package app.popup.flow
 
 import network.ApiProvider
 import app.config2.DeviceInfo
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
@@ -29,11 +30,11 @@
     private val preferenceProvider: DataStorePreferences
 ) : PopupDataSource, ApiProvider by apiProvider {
     /**
-     * Shared by observePopup, which sets it to a prefetch job, and fetchPopupData, which uses it
-     * up. After that it holds a deferred that never completes, so later fetchPopupData calls
-     * return null until observePopup runs again.
+     * State of the popup prefetch: observePopup starts it, fetchPopupData takes its result and
+     * fetchLoggableItem drops it. Once it is spent, fetchPopupData returns null until
+     * observePopup runs again.
      */
-    private var dismissJob: Deferred<LoggableItem<Popup>?>? = null
+    private var prefetch: Prefetch = Prefetch.NotRequested
     internal val popupApi: PopupAPI = apiProvider.createApi(PopupAPI::class.java)
     override suspend fun fetchPopups(): Boolean {
         // Reads the text that fetchLoggableItem writes. With no stored value, popups are not
@@ -56,19 +57,34 @@
     }
 
     override suspend fun fetchPopupData(): LoggableItem<Popup>? {
-        // Without an observe job the popup is fetched directly. Otherwise the job is swapped for a
-        // new, never completed one, and its result is returned only if it had already completed,
-        // else null.
-        val job = dismissJob ?: return fetchPopup()
-        dismissJob = CompletableDeferred()
-        return if (job.isCompleted) job.await() else null
+        return when (val current = prefetch) {
+            Prefetch.NotRequested -> fetchPopup()
+            Prefetch.Spent -> null
+            is Prefetch.Requested -> takePrefetched(current.job)
+        }
+    }
+
+    private suspend fun takePrefetched(job: Deferred<LoggableItem<Popup>?>): LoggableItem<Popup>? {
+        // A running job stays in place, so that a later call can still pick up its result.
+        if (!job.isCompleted) return null
+
+        prefetch = Prefetch.Spent
+        return try {
+            job.await()
+        } catch (e: CancellationException) {
+            // The job is complete, so this is the cancellation of the prefetch, not of the caller.
+            null
+        }
     }
 
     override fun observePopup(loggable: CoroutineScope, coroutine: suspend (Any?) -> Boolean) {
         // The popup is fetched ahead in [loggable]; it is kept only when [coroutine] passes its item.
-        dismissJob = loggable.async {
+        // An earlier prefetch could no longer be taken, so it is stopped first.
+        discardPrefetch()
+        val job = loggable.async {
             PopupItemFilterLambda(this@PopupRepositoryImpl, coroutine)()
         }
+        prefetch = Prefetch.Requested(job)
     }
 
     override suspend fun fetchLoggableItem() {
@@ -79,6 +95,8 @@
             .format(Calendar.getInstance(seoulTimeZone).time)
 
         preferenceProvider.edit { putString("POPUP_DISMISSED_DATE", currentDate) }
+        // A popup fetched ahead before the dismissal must not show up after it.
+        discardPrefetch()
     }
 
     override suspend fun setPopupChecked(popupId: Long) {
@@ -108,6 +126,26 @@
         }
     }
 
+    private fun discardPrefetch() {
+        // Without a requested prefetch the state stays as it is, so direct fetches keep working.
+        val current = prefetch
+        if (current is Prefetch.Requested) {
+            current.job.cancel()
+            prefetch = Prefetch.Spent
+        }
+    }
+
+    private sealed class Prefetch {
+        /** observePopup has not run yet; popups are fetched directly. */
+        object NotRequested : Prefetch()
+
+        /** [job] is running, or its result has not been taken yet. */
+        class Requested(val job: Deferred<LoggableItem<Popup>?>) : Prefetch()
+
+        /** The result was taken or dropped. */
+        object Spent : Prefetch()
+    }
+
     companion object {
         val seoulTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
     }
